The redeem screen's dollar value can jump back to an outdated figure. Later updates use the rate that comes with each balance change. When the screen is rebuilt, for example after returning from the withdraw or history screens, or after recreation, it falls back to the fragment's own usdAmount. Resuming also leaves the texts as they were. The screen should always show the balance with the most recent rate it has received. It should keep that rate across recreation, and redraw when it comes back into view. Updates that arrive while its view is gone should not touch old views.

Right now RedeemFragment writes its two texts in two places, and they disagree about the rate. onCreateView multiplies the activity's balance by this.usdAmount. onBalanceChanged multiplies the new balance by the usdRate argument, and its own comment points out that the field is not used there. Once an update with a different rate has arrived, the fragment shows that rate. But nothing remembers it, so the next time the view is built the text goes back to usdAmount.

The view is rebuilt often. replaceFragment adds the transaction to the back stack and replaces this fragment in frameFragmentFull. So tapping redeem, share or invite destroys the view, and a back press creates it again through onCreateView. Take usdAmount of 50000 and a balance of 0.001. Suppose an update arrives as onBalanceChanged(0.001, 60000). The screen first reads "=$ " plus roundedFormat.format(60.0). After a trip to WithdrawFragment and back, it reads roundedFormat.format(50.0), even though nothing changed. Unless something else keeps usdAmount current, which probably does not happen for every rate update, the stale value wins every time the view is rebuilt.

The cause is simply that the received rate is thrown away after one use. So I keep it in a field, lastUsdRate, starting as Double.NaN to mean nothing has been received yet. A small currentUsdRate() returns that value, or usdAmount while it is still NaN. I choose NaN rather than zero because zero is a real, if unlikely, rate, and a separate boolean would be one more thing to keep in step. Before the first update the screen therefore looks exactly as it does today.

I also considered assigning the incoming rate to usdAmount itself. That field belongs to ReferralRewardFragment. It may be shared with other logic there, and I do not know that it is writable from here. Keeping a private field of my own avoids changing what the parent sees.

Both texts are now written by a single showBalance(double balance). It formats with preciseFormat and roundedFormat as before, keeps the "=$ " prefix, and uses currentUsdRate(). onCreateView, onBalanceChanged and onResume all go through it, so the rate can no longer differ depending on which path ran. onBalanceChanged stores the rate first and then calls showBalance. With the example above, the first update still shows 60.0, and the rebuilt view now shows 60.0 as well.

Because the fragment registers itself as balanceView and nothing ever clears that, MainActivity probably keeps calling onBalanceChanged while the fragment sits on the back stack. Today those calls write into the views of a layout that has already been torn down. The comment that binding "exists by the time this is called" is true, but the views it holds are no longer on screen. I override onDestroyView to null the binding, and showBalance returns early when binding is null. An update that arrives in that state still records the rate, so the correct figure appears when the view returns.

I deliberately leave balanceView alone in onDestroyView. MainActivity may call it without a null check, and clearing it could turn a harmless call into a crash. The fragment already re-registers in onCreateView and onResume, which is enough.

The click handler and replaceFragment do not touch the texts, so a null binding after onDestroyView does not affect them. Clicks only reach onButtonClick while the view exists, and by then onCreateView has set binding again.

onResume currently only re-registers the fragment. If the activity was paused, or another screen was registered in the meantime, the texts may lag behind the activity's balance. Inside the existing getActivity() null check, I now also call showBalance with the activity's balance, and I extend the comment there to say so. When the view has just been created, this writes the same values a second time, which costs nothing visible.

Recreation is the remaining hole. A configuration change gives a new fragment instance, and lastUsdRate would be back to NaN. I override onSaveInstanceState to put the rate in the bundle under a local key, but only once a rate has been received. onCreateView reads it back from savedInstanceState, but only while lastUsdRate is still NaN. That way a rate received on a live instance is never overwritten by an older saved one. The key is only ever read by this fragment, so no stored format that others depend on is involved.

There are a few edge cases. If onBalanceChanged is ever called with a NaN rate, the fallback now shows usdAmount instead of formatting NaN. I consider that an improvement but note it as a visible difference. A zero rate is stored and shown as zero, as before. Callers that construct the fragment with new RedeemFragment() are unaffected, since every field keeps a default and every public signature stays the same.

A test should pin down several things. After onBalanceChanged(0.001, 60000), recreating the view must still give roundedFormat.format(60.0), not 50.0 from usdAmount. Before any update, the text must still follow usdAmount. Calling onBalanceChanged after the view is destroyed must not throw, and the next onCreateView must show the new rate. Saving and restoring state must carry the rate over.

@@ -30,6 +30,13 @@
      * thread.
      */
     private boolean clickPending = false;
+    /** Bundle key under which the last received dollar rate survives recreation. */
+    private static final String STATE_USD_RATE = "redeem_usd_rate";
+    /**
+     * The dollar rate from the latest onBalanceChanged call, or NaN until the first call. While it
+     * is NaN the usdAmount field is used instead.
+     */
+    private double lastUsdRate = Double.NaN;
 
     public final class RedeemClickHandler {
         public RedeemClickHandler() {
@@ -67,13 +74,32 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = BindingUtil.bind(inflater.inflate(R.layout.fragment_redeem, container, false));
         this.binding.setHandler(new RedeemClickHandler());
-        // Both texts come from MainActivity's balance. For example, with usdAmount 50000 and
-        // balance 0.001 the second text is "=$ " followed by roundedFormat.format(50.0).
-        this.binding.balanceText.setText(this.preciseFormat.format(((MainActivity) getActivity()).balance));
-        this.binding.usdBalanceText.setText("=$ " + this.roundedFormat.format(this.usdAmount * ((MainActivity) getActivity()).balance));
+        // A rate kept from before recreation is only taken when no newer one has arrived.
+        if (Double.isNaN(this.lastUsdRate) && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_USD_RATE)) {
+            this.lastUsdRate = savedInstanceState.getDouble(STATE_USD_RATE);
+        }
+        // Both texts come from MainActivity's balance and the current rate. For example, with no
+        // rate received yet, usdAmount 50000 and balance 0.001 the second text is "=$ " followed
+        // by roundedFormat.format(50.0).
+        showBalance(((MainActivity) getActivity()).balance);
         ((MainActivity) getActivity()).balanceView = this;
         this.binding.bannerAdView.loadAd(new AdRequest.Builder().build());
         return this.binding.getRoot();
+    }
+
+    /** The rate used for the dollar text: the last one received, or usdAmount before any. */
+    private double currentUsdRate() {
+        return Double.isNaN(this.lastUsdRate) ? this.usdAmount : this.lastUsdRate;
+    }
+
+    /** Writes the balance and its dollar value into the bound texts, if the view exists. */
+    private void showBalance(double balance) {
+        if (this.binding == null) {
+            return;
+        }
+        this.binding.balanceText.setText(this.preciseFormat.format(balance));
+        this.binding.usdBalanceText.setText("=$ " + this.roundedFormat.format(currentUsdRate() * balance));
     }
 
     public final void replaceFragment(Fragment fragment) {
@@ -87,18 +113,35 @@
     }
 
     public final void onBalanceChanged(double balance, double usdRate) {
-        // Uses the usdRate passed in, not the usdAmount field. binding is set in onCreateView
-        // before this fragment registers as balanceView, so it exists by the time this is called.
-        this.binding.balanceText.setText(this.preciseFormat.format(balance));
-        this.binding.usdBalanceText.setText("=$ " + this.roundedFormat.format(usdRate * balance));
+        // The rate passed in replaces whatever was used before, so that the texts written later
+        // by onCreateView and onResume use it too. When the view is gone (the fragment sits on
+        // the back stack) only the rate is kept; the texts are written again when it comes back.
+        this.lastUsdRate = usdRate;
+        showBalance(balance);
     }
 
     public final void onResume() {
         super.onResume();
         // The activity is null when the fragment is detached; otherwise the fragment registers
-        // itself as balanceView again each time it resumes.
+        // itself as balanceView again each time it resumes and redraws both texts from the
+        // activity's balance, so balances that arrived meanwhile are shown.
         if (getActivity() != null) {
             ((MainActivity) getActivity()).balanceView = this;
+            showBalance(((MainActivity) getActivity()).balance);
         }
     }
+
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Double.isNaN(this.lastUsdRate)) {
+            outState.putDouble(STATE_USD_RATE, this.lastUsdRate);
+        }
+    }
+
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered as balanceView while it sits on the back stack; without
+        // a binding, later updates only record the rate instead of writing to old views.
+        this.binding = null;
+    }
 }
